When updateItemList receives a list in which an item that is already shown now sorts somewhere else, the adapter reports that item as removed from its old position and inserted at the new one. RecyclerView then treats a single notification as two unrelated rows, so it cannot slide the row to its new place. The class description already promises moves, and they should really happen. A reordered item should be reported as moved, and also as changed if its contents differ. The final list, its order and the way callers use the adapter must stay as they are.

At present updateItemList does one thing: it hands newList to sortedList.replaceAll. SortedList.replaceAll walks the old and the new data in sorted order and compares them place by place. It recognises an item as the same one only when both versions meet at the same point in the order. If compare puts the new version elsewhere, the old version is dispatched as a removal and the new version as an insertion. The library documents this: replaceAll does not detect moves. The class comment, which lists moves among the reported updates, is therefore wrong today.

Take three shown items A, B and C with sort keys 1, 2 and 3, and a new list in which A has key 4 while B and C are unchanged. Today replaceAll reports a removal at position 0 and then an insertion at position 2, so RecyclerView has no way to know that both events concern A. What I want is a move from 0 to 2, preceded by a change at 0 if compareContents says that A's contents differ.

SortedList already has an operation that does this. updateItemAt takes a position and a new item, reports a change if the contents differ, repositions the item, and reports a move if the position changed. My plan is to run a pass of updateItemAt calls for the reordered items first, and then call replaceAll with the same newList. In the example, the first pass moves A, and replaceAll then finds all three items in their places. The closing replaceAll also means that the final list is still decided exactly as it is today, whatever the first pass does.

The obvious alternative is to drop SortedList and use DiffUtil, which can detect moves itself. It would need a separate sort, and it would have to reproduce the way SortedList collapses duplicates that compare as equal. It would also leave the tClass constructor argument without a purpose, although HdcReceivedNotificationsFragment passes it. Keeping SortedList leaves the constructor and updateItemList untouched for that caller.

The first pass needs some care because every move shifts positions. I iterate over a copy of the shown items and look up each one's current position with indexOf just before updating it. If indexOf finds nothing, which could happen if an item was mutated in place and the order no longer holds, the item is skipped and left to replaceAll. Without that check, updateItemAt would be called with an invalid index and throw.

Duplicates are the other trap. Suppose two shown items with keys 1 and 5 both match a single new item with key 3. The first takes the new item. If the second were updated to it as well, SortedList would fold the two entries into one without reporting a removal, and RecyclerView's item count would no longer agree with the adapter. So an item is not moved when its counterpart is already in sortedList; replaceAll then removes the leftover and reports it properly. An item is also left alone if any match in newList compares as 0 with it, because it has no reason to move. When several matches remain, I take the last one, since replaceAll also lets the later duplicate win.

The cost is one scan of newList for each shown item, because MultiTypeItem offers a pairwise compareItems here and no key to index by. That is probably acceptable for a list of notifications. Items that tie in compare may still be reported as removed and inserted if their relative order differs, since replaceAll decides that part, but the final list is correct either way.

A test should register an AdapterDataObserver and pin down the A, B, C case: one move from 0 to 2 and no insertion or removal. It should also cover a reordered item whose contents differ, an item whose sort key changes but whose position does not, which must produce no move, and the two-duplicates case, where the reported removals must match getItemCount. Lists with only new or only dropped items should still produce plain insertions and removals.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a SortedList that takes identity, content equality and order from the
  * items' own MultiTypeItem methods. A new list passed to updateItemList is merged as per-item
- * inserts, moves, changes and removals instead of a full reset. Each item picks its view type
+ * inserts, moves, changes and removals instead of a full reset. An item whose place in the order
+ * has changed is moved there, not removed and inserted again. Each item picks its view type
  * through the ViewTypeFactory, which also creates the holders, and every new holder gets the
  * adapter's navigator.
  */
@@ -25,7 +26,8 @@
 
     /**
      * SortedListAdapterCallback passes each SortedList change on to this adapter as the matching
-     * notifyItem call.
+     * notifyItem call. Only updateItemAt reports a move: replaceAll reports an item that sorts
+     * elsewhere as a removal followed by an insertion.
      */
     private val sortedList: SortedList<T> = SortedList(tClass, object : SortedListAdapterCallback<T>(this) {
         override fun areItemsTheSame(item1: T, item2: T): Boolean {
@@ -51,8 +53,10 @@
     }
 
     fun updateItemList(newList: List<T>) {
-        // replaceAll keeps items whose compareItems matches, rebinds those whose compareContents
-        // differs, and adds or removes the rest, all in the order given by compare.
+        // Reordered items go first, so that replaceAll finds them already in their new places.
+        moveReorderedItems(newList)
+        // replaceAll then keeps items whose compareItems matches, rebinds those whose
+        // compareContents differs, and adds or removes the rest, all in the order given by compare.
         sortedList.replaceAll(newList)
     }
 
@@ -67,4 +71,32 @@
         // building holders for T.
         return typeFactory.getViewHolder(parent, viewType).apply { this.navigator = this@MultiTypeAdapter.navigator } as MultiTypeViewHolder<T>
     }
+
+    private fun moveReorderedItems(newList: List<T>) {
+        // Each move shifts positions, so walk a copy and look up the current position every time.
+        val shownItems = List(sortedList.size()) { sortedList[it] }
+        for (oldItem in shownItems) {
+            val newItem = findReorderedItem(oldItem, newList) ?: continue
+            val position = sortedList.indexOf(oldItem)
+            if (position != SortedList.INVALID_POSITION) {
+                sortedList.updateItemAt(position, newItem)
+            }
+        }
+    }
+
+    /**
+     * Returns the new version of oldItem if it belongs at another place in the order, or null if
+     * oldItem is gone, keeps its order, or has a new version that is already in the list.
+     */
+    private fun findReorderedItem(oldItem: T, newList: List<T>): T? {
+        val matches = newList.filter { oldItem.compareItems(it) }
+        if (matches.any { oldItem.compare(it) == 0 }) {
+            return null
+        }
+        // replaceAll lets the later of two duplicates win, so take the last match here too.
+        val newItem = matches.lastOrNull() ?: return null
+        // Updating a second item to the same new version would merge both without a removal call.
+        val alreadyPlaced = sortedList.indexOf(newItem) != SortedList.INVALID_POSITION
+        return if (alreadyPlaced) null else newItem
+    }
 }
